Building each contact row looks up the same contact from the list three separate times, and the alternating row colour is set by two near-identical calls that differ only in the colour resource. This makes the row code harder to read and easy to get out of step. The row code should fetch the contact once and choose the colour in one place, with the same visible result.

Today `getView` calls `_contacts.get(position)` three times: once for the name text, once for the number text and once to tag the remove icon. All three calls must return the same object for the row to make sense. Repeating the lookup hides that fact and invites a later change that reads the name from one index and tags the icon with another. The colour block has the same problem. An `if`/`else` holds two `rowView.setBackgroundColor(_context.getResources().getColor(...))` calls that differ only in `R.color.aa_yellow` versus `R.color.aa_darker_yellow`. A long comment inside the first branch explains which positions get which colour.

For the first part I read the contact once into a local `item` at the top of the row-building code and use it for the name, the number and the tag. I could call `getItem(position)` instead, but in this class it only forwards to `_contacts.get(index)`. Using the list directly matches the rest of the method. I keep the tag mechanism as it is, with the click handler still reading the contact from `view.getTag()`. The handler declares its own local called `contact`, so I name the new local `item`. That avoids a shadowed name that would confuse anyone reading both scopes together. I leave the click handler alone: it still calls `removeAction.execute` before removing, and it still swallows exceptions.

For the second part I choose the colour resource id with one conditional expression on `position%2 == 0`. There is then a single `setBackgroundColor` call. The comment moves up to the "Alternate row colours" line and keeps its content: even positions get the lighter colour, rows 0 and 2 are `aa_yellow`, and row 1 is `aa_darker_yellow`. I considered a small helper method for the colour. For a two-way choice used only here, an inline conditional is simpler and keeps the logic next to the row it styles.

Take a list of three contacts. Under the present code, position 0 takes the `if` branch and gets `aa_yellow`, position 1 takes the `else` branch and gets `aa_darker_yellow`, and position 2 gets `aa_yellow` again. Under the new code, `0%2 == 0` selects `aa_yellow`, `1%2` is 1 and selects `aa_darker_yellow`, and `2%2 == 0` selects `aa_yellow`, so the results are identical. For a contact named "Ann" with number "123", both versions show "Ann" and "(123)" and tag the icon with that same object.

Nothing outside the method changes. The constructor, `getCount`, `getItem`, `setDeleteAction` and the private `removeAction` field keep their names. That matters because the activity test probably reaches `removeAction` by reflection. A test can pin down that, for a two-item list, row 0 and row 1 get the two different background colours, and that the remove icon's tag is the same object as `getItem(position)` for each row.

@@ -61,15 +61,17 @@
 		// A new row is inflated on every call, and convertView is never reused.
 		View rowView = inflater.inflate(R.layout.contact_item, parent, false);
 		
+		ContactObject item = _contacts.get(position);
+		
 		TextView name = (TextView) rowView.findViewById(R.id.txt_contactitem_contactname);
-		name.setText(_contacts.get(position).getName());
+		name.setText(item.getName());
 		
 		TextView number = (TextView) rowView.findViewById(R.id.txt_contactitem_contactnumber);
-		number.setText("(" + _contacts.get(position).getNumber() + ")");
+		number.setText("(" + item.getNumber() + ")");
 		
 		ImageView delete = (ImageView) rowView.findViewById(R.id.iv_contactitem_remove);
 		// The tag carries the contact, so the click handler acts on the object this row shows.
-		delete.setTag(_contacts.get(position));
+		delete.setTag(item);
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -94,15 +96,10 @@
 			}
 		});
 		
-		// Alternate row colours
-		if(position%2 == 0)
-		{
-			// Even positions get the lighter colour: rows 0 and 2 are aa_yellow, and row 1 is
-			// aa_darker_yellow.
-			rowView.setBackgroundColor(_context.getResources().getColor(R.color.aa_yellow));
-		}
-		else
-			rowView.setBackgroundColor(_context.getResources().getColor(R.color.aa_darker_yellow));
+		// Alternate row colours: even positions get the lighter colour, so rows 0 and 2 are
+		// aa_yellow, and row 1 is aa_darker_yellow.
+		int colorId = (position%2 == 0) ? R.color.aa_yellow : R.color.aa_darker_yellow;
+		rowView.setBackgroundColor(_context.getResources().getColor(colorId));
 		return rowView;
 	}
 }
